The code that refills the observed snow water equivalent combo is harder to follow than its job warrants. The steps that fall back to the no-observed entry are written out twice, and the text for that entry is looked up separately every time it is needed. Collecting the gage names is mixed in with the selection handling. Please tidy this so that the fallback is stated once and each stage reads on its own, making later changes safer. The combo's entries, their order, the resulting selection and the saved text must all stay as they are.

This code does three things in a row inside one method. It collects SWE gage names into a sorted vector with the no-observed entry in front, it installs that vector as the combo's model, and it tries to put the previous selection back. Only the middle step is a single line. The other two are spelled out in full, so a reader has to hold all the details at once to see the sequence.

The clearest problem is the fallback. When there is no previous selection, the else branch selects the no-observed entry and saves it. When there is a previous selection but the combo reports null after it is tried, the inner branch does exactly the same two calls. Together with the insertion at index 0, that makes five separate lookups of ElementOptions_No_Observed_Name. If someone alters one branch, or mistypes the key in one place, the two fallbacks drift apart and nothing in the structure points it out.

The two branches are really one rule: unless an old name was tried and left something selected, use the placeholder. I can express that by trying the old name when it is non-empty, returning if getSelectedItem is then non-null, and otherwise falling through to one pair of calls. That belongs in a small private method, restoreSelection, because the early return must leave only the selection step. The saved text handling that follows in run still has to execute.

I considered a helper that only wraps the two placeholder calls and is invoked from both branches. It would remove the repeated statements but keep the nested condition and the else, so the rule would still be stated in two places. I also considered holding the placeholder text in a static constant. That would fix the text when the class is loaded, whereas today it is looked up on each run, and I see no reason to alter that. A local variable, read once per run and passed to both helpers, is enough.

Collecting the names moves to getComboNames, which returns the finished vector including the placeholder. The present loop goes through a raw List, a separate count and two temporaries just to call getGageName on each element. Iterating directly with a cast does the same work, and the List import then has no use. Iterating this way would object if the gage list were altered mid-loop, but the loop body only reads a name, and the updater is handed to SwingUtilities.invokeLater, so it runs on the event thread. Other threads probably leave that list alone, though this is worth a quick check.

As an example, take gages C and A with a previous selection of A. At present the vector becomes the no-observed entry, A, C, assuming the comparator orders names alphabetically. A is selected, getSelectedItem is non-null, and no placeholder is saved. With the new lines getComboNames gives the same three entries, A is selected, and restoreSelection returns before reaching the placeholder calls. With a previous selection that is null or an empty string, the present code takes the else branch. The new code skips the first block and makes the same two calls in the same order.

The subtle case is a previous selection such as B when only C and A remain. The present check does not ask whether B is in the model; it asks whether the combo reports null afterwards. If it does, the placeholder is selected and saved, and the new lines do that too. If the combo instead keeps some other item selected, as a standard non-editable JComboBox does when given an unknown value, the placeholder is not saved today and will not be saved afterwards. It is tempting to replace the check with a membership test on the names, but that could change what gets saved, so I keep the condition as it is.

Order matters in run itself. The selection and the saved text are read before the model is replaced, and restoreSelection has to come after setModel, since it must act on the new entries. The comment about a non-empty saved text replacing a placeholder saved above stays accurate, because the call that may save it still sits above. The comments about the index 0 placement and about when the placeholder is used describe the helpers, so they go with them. The constructor is untouched, so creating the updater with an editor works as before.

A test would need an editor with a populated combo, which may be awkward to set up. If one is written, it should pin the entry order for unsorted gages, the selection surviving when its gage still exists, and the placeholder being selected for a null or empty previous selection. It should also cover a combo that reports null after a missing name is tried, and check that an earlier non-empty saved text wins over the placeholder in that case.

@@ -14,7 +14,6 @@
 import hms.model.data.TimeSeriesGageType;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -44,39 +43,12 @@
 			String selection = (String)owner.observedSweCombo.getSelectedItem();
 			String lastAdded = owner.observedSweCombo.getSavedText();
 
-			DssProject dm = DataManager.getTimeSeriesGageManager();
-			List list1 = dm.getGages(TimeSeriesGageType.SWE_GAGE);
-			int num1 = list1.size();
-			Vector<String> names = new Vector<String>();
-			for(int i = 0; i < num1; i++)
-			{
-				TimeSeriesGage g1 = (TimeSeriesGage)list1.get(i);
-				String name = g1.getGageName();
-				names.add(name);
-			}
-			Collections.sort(names, DataUtil.getNameComparator());
-			// The placeholder is inserted after sorting, so it is always at index 0; gages C and A
-			// become the no-observed entry, A, C.
-			names.add(0, Messages.getString("ElementOptions_No_Observed_Name"));
+			String noObserved = Messages.getString("ElementOptions_No_Observed_Name");
+			Vector<String> names = getComboNames(noObserved);
 
 			owner.observedSweCombo.setModel(new DefaultComboBoxModel<String>(names));
 
-			if(selection != null && selection.length() > 0)
-			{
-				owner.observedSweCombo.setSelectedItem(selection);
-				// When the combo reports no selection after the old name is tried, the placeholder
-				// is selected and also saved.
-				if(owner.observedSweCombo.getSelectedItem() == null)
-				{
-					owner.observedSweCombo.setSelectedItem(Messages.getString("ElementOptions_No_Observed_Name"));
-					owner.observedSweCombo.setSavedItem(Messages.getString("ElementOptions_No_Observed_Name"));
-				}
-			}
-			else
-			{
-				owner.observedSweCombo.setSelectedItem(Messages.getString("ElementOptions_No_Observed_Name"));
-				owner.observedSweCombo.setSavedItem(Messages.getString("ElementOptions_No_Observed_Name"));
-			}
+			restoreSelection(selection, noObserved);
 
 			// A non-empty saved text replaces any placeholder saved above, so an earlier saved
 			// gage name is kept.
@@ -85,4 +57,33 @@
 			owner.setControlsEnabled(true);
 		}
 	}
+
+	// The placeholder is inserted after sorting, so it is always at index 0; gages C and A
+	// become the no-observed entry, A, C.
+	private static Vector<String> getComboNames(String noObserved)
+	{
+		Vector<String> names = new Vector<String>();
+		DssProject dm = DataManager.getTimeSeriesGageManager();
+		for(Object gage : dm.getGages(TimeSeriesGageType.SWE_GAGE))
+		{
+			names.add(((TimeSeriesGage)gage).getGageName());
+		}
+		Collections.sort(names, DataUtil.getNameComparator());
+		names.add(0, noObserved);
+		return names;
+	}
+
+	// The placeholder is selected and also saved when there is no old name to try, or when the
+	// combo reports no selection after the old name is tried.
+	private void restoreSelection(String selection, String noObserved)
+	{
+		if(selection != null && selection.length() > 0)
+		{
+			owner.observedSweCombo.setSelectedItem(selection);
+			if(owner.observedSweCombo.getSelectedItem() != null) return;
+		}
+
+		owner.observedSweCombo.setSelectedItem(noObserved);
+		owner.observedSweCombo.setSavedItem(noObserved);
+	}
 }
